When someone follows or unfollows a profile, the follow button snaps between full opacity and 30% in a single frame, so the result of a tap is abrupt and easy to miss. When the state changes on a button already on screen, its opacity should move to the new level in a short fade. The first state a view is given, and any change made while it is not shown, must still appear at once. Setting the same state again must not restart or cut short a fade, and a quick reversal must continue from the current opacity.

Today setFollowed calls setAlpha directly in each branch: 1 when followed, 0.3f when not. The label text, label colour and background drawable are set alongside it, so the whole look flips within one frame. The view also keeps no record of what it last showed, and its header comment says so. That missing record is the real obstacle. Without it, setFollowed cannot tell a genuine change from a first binding or from a repeat of the same value, and those three cases need different treatment.

So the view has to remember the last state. I want a Boolean and not a primitive, because "nothing set yet" is a third situation. If I started from false, a profile that is already followed would fade in from whatever alpha the layout gives the button, which would look like a follow that has just happened. With null as the starting value, the first call always places the alpha directly, as now.

I limit the fade to alpha and let the text, colour and background switch at once. Fading the label colour as well is tempting, but on the way to followed the label would start in text_white on top of background_follow_white, probably close to unreadable for the first frames. Cross-fading the two backgrounds through a layered drawable could add up their paddings, and I would have to check that against the resources. Alpha is the strongest part of the difference, and it belongs to one view that can animate itself through animate(), so no new import is needed.

Whether to fade depends on isShown(). A view that is not attached to a window, or sits under a hidden parent, gets its alpha directly, because nobody would see the movement. ProfileHeaderBinding holds one of these views as its following field, so a profile header is one place where this applies. If a header is bound to a different profile while it stays on screen, the button will fade if the state differs. I accept that, since what is on screen really does change.

Repeated calls need care. A screen may well call setFollowed(true) on tap and again when fresh data arrives. If the second call placed the alpha directly, it would cut the fade short; if it started a new one, it would stretch it. When the state is unchanged, the alpha is either at its target or on its way there, so I leave it alone. The text, colour and background are still applied on every call, so a label whose translation or primary colour has changed is still refreshed as it is now.

Reversal is the other awkward case. I cancel the running animation first, which leaves the button at its current alpha, and then measure the distance still to go. The full way between 0.3 and 1 takes 200 ms, and a shorter way takes its share. Without that scaling, an undo right after a tap would spend the full 200 ms on a barely visible movement and feel sluggish.

Take a shown button that is at rest as not followed and receives setFollowed(true). Under the present lines its alpha is 0.3 before the call and 1 when the call returns. Under the new ones it still has alpha 0.3 when the call returns, then climbs to 1 over about 200 ms. If setFollowed(false) arrives when the alpha is 0.65, the remaining distance is 0.35 out of 0.7, so the way back takes about 100 ms, where today it would jump straight to 0.3.

A view can also leave the window in the middle of a fade. I do not want an animation still working on a detached button, nor one that comes back half dimmed, so onDetachedFromWindow places the alpha at its target. It does this only if a state has been set, so a view that never had setFollowed called keeps the alpha from its layout. The same helper serves both paths, and the two alpha values become constants because the scaling needs them too.

The signature of setFollowed stays as it is, so callers compile unchanged. The one thing they can notice is that the button's alpha may reach its value shortly after the call instead of before it returns. The header comment has to change, since the view now holds state. A test should pin down that a first call gives 1 or 0.3 immediately, that a change on an unattached view is immediate too, that a repeat during a fade lets it finish, and that detaching mid-fade leaves the target alpha.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a follow-button layout into itself and switches it between a
  * followed and a not-followed look. setFollowed is the only state switch: it sets the button's
- * alpha and background and the label's translated, upper-cased text and colour. The view stores no
- * flag of its own, so callers call setFollowed again whenever the state changes.
+ * alpha and background and the label's translated, upper-cased text and colour. The view remembers
+ * the last state only to tell a real change, which fades the button's alpha while the view is
+ * shown, from a first or repeated call; callers still call setFollowed whenever the state changes.
  */
 package com.valtevel.woworker.customviews;
 
@@ -21,11 +22,43 @@
 
 public class FollowProfileView extends LinearLayout {
 
+    private static final float FOLLOWED_ALPHA = 1f;
+    private static final float NOT_FOLLOWED_ALPHA = 0.3f;
+    // Time for the full way between the two alphas; a shorter way takes its share of it.
+    private static final long FADE_MILLIS = 200;
+
     private FollowProfileHolder holder;
+    // State given by the last setFollowed call, null before the first one.
+    private Boolean followed;
 
     public FollowProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running fade at once, so the view never comes back half dimmed.
+        if(followed != null){
+            moveButtonAlpha(false);
+        }
+    }
+
+    /**
+     * Brings the button to the alpha of the current state, either at once or with a fade that
+     * starts from the alpha the button has right now.
+     */
+    private void moveButtonAlpha(boolean fade){
+        float target = followed ? FOLLOWED_ALPHA : NOT_FOLLOWED_ALPHA;
+        holder.followButton.animate().cancel();
+        if(fade){
+            float distance = Math.abs(target - holder.followButton.getAlpha());
+            long duration = (long) (FADE_MILLIS * distance / (FOLLOWED_ALPHA - NOT_FOLLOWED_ALPHA));
+            holder.followButton.animate().alpha(target).setDuration(duration);
+        } else {
+            holder.followButton.setAlpha(target);
+        }
     }
 
     private void initViews(){
@@ -39,16 +72,21 @@
     /**
      * Followed: alpha 1, primary-colour label and the background_follow_white drawable; not
      * followed: alpha 0.3 (30% opaque), the text_white colour and the background_follow_gray
-     * drawable.
+     * drawable. The alpha fades when the state changes while the view is shown; otherwise it is
+     * set at once. Repeating the current state leaves a running fade alone.
      */
     public void setFollowed(boolean isFollowed){
+        boolean firstCall = followed == null;
+        boolean changed = firstCall || followed != isFollowed;
+        followed = isFollowed;
+        if(changed){
+            moveButtonAlpha(!firstCall && isShown());
+        }
         if(isFollowed){
-            holder.followButton.setAlpha(1);
             holder.followLabel.setText(TranslationManager.getTranslation(StringDecoder.decode(1689473575232130366L)).toUpperCase());
             holder.followLabel.setTextColor(AppUtils.colorPrimary);
             holder.followButton.setBackground(getResources().getDrawable(R.drawable.background_follow_white));
         } else {
-            holder.followButton.setAlpha(0.3f);
             holder.followLabel.setText(TranslationManager.getTranslation(StringDecoder.decode(1689473502217686334L)).toUpperCase());
             holder.followLabel.setTextColor(getContext().getResources().getColor(R.color.text_white));
             holder.followButton.setBackground(getResources().getDrawable(R.drawable.background_follow_gray));
